The city lookup on Home is only weakly tested. The geocoder stand-in always answers Bangkok and keeps the last asked position in a static field that is never cleared. A coordinate check can therefore pass on a lookup left over from an earlier test, and a subtitle of "Bangkok" cannot be told apart from a fixed text. Tests should choose which locality the geocoder names and start each test with no lookups recorded. Cases should cover a different fix and city, a second grant after moving, and refusals that must look nothing up.

The geocoder shadow in this test class, CityGeocoder, does two things. It reports isPresent as true, and its getFromLocation stores the latitude and longitude in the static array asked and returns one Address whose locality is the literal "Bangkok". The comment in getFromLocation says so directly: the toolbar subtitle can only show Bangkok. The class javadoc describes it the same way.

The array is static so that homeAsksForLocationAndShowsTheCity can read it without reaching the shadow instance. Nothing ever resets it, though. The @Before method, device, only fetches the application and sets the default last known fix of 13.75,100.52. So asked keeps whatever the last lookup in the JVM left there, and Robolectric probably runs these tests in one process.

That matters because almost every test in the class uses the same default fix. Many of them go through homeWithOrder, which grants location before launching Home. If Home geocodes on that path, which is probably so, asked already holds {13.75, 100.52} before homeAsksForLocationAndShowsTheCity starts. That test's final two assertions compare asked against 13.75 and 100.52. They would still pass if the permission result in that test never triggered a lookup at all, as long as some earlier test did.

The subtitle check has a similar blind spot. With the shadow fixed to Bangkok, assertEquals("Bangkok", ...) proves the subtitle says Bangkok. It does not prove the text came from the geocoder's answer for the device's own position, because the shadow could never have said anything else. Today one example gives fix 13.75,100.52, subtitle "Bangkok" and asked {13.75, 100.52}. Every other fix gives the same subtitle. A fix in the north of the country would still read Bangkok.

The small feature I want is an option on the stand-in geocoder, so a test chooses the locality it answers with. The stand-in should also record how many lookups it has served. Both are static, like asked, for the same reason: the tests talk to the shadow class, not an instance. device() puts them back to a known state before each test. asked goes to null, the lookup count to 0, and the locality to "Bangkok". Resetting the locality to Bangkok keeps every existing test's expectation true without touching it. That includes the "Bangkok" assertion in homeAsksForLocationAndShowsTheCity and any test that silently relies on the default.

I could instead keep returning Bangkok and only reset asked. That fixes the stale-coordinate problem but leaves the subtitle check unable to tell a lookup from a constant. I could also build the Address from the coordinates with some table of cities inside the shadow. That is more machinery than a test stand-in needs, and it hides in the shadow the choice each test should state for itself. A plain static locality set by the test keeps the expectation next to the assertion.

With the reset in place, the existing homeAsksForLocationAndShowsTheCity becomes sharper. I add a check right after the permission request assertions that the lookup count is still 0. This means Home looked nothing up before the driver answered. The existing asked assertions after the grant now genuinely show that this test's grant caused the lookup of 13.75,100.52. Home requests permissions at launch and the test has not granted them yet, so Home probably does not geocode at that point. The new check pins that down.

Then come the new cases. The first sets the fix to 18.79,98.98 and the locality to "Chiang Mai", launches Home and allows location. It expects the subtitle "Chiang Mai" and asked equal to {18.79, 98.98}. Under the present shadow this example is impossible to express: the subtitle would read Bangkok whatever the fix. Under the new shadow it separates a real lookup of the device's position from any fixed text.

The second case grants once at the default fix and sees Bangkok. It then moves the device to 12.93,100.88, sets the locality to "Pattaya" and grants again. It expects the lookup count to have grown, the subtitle to read "Pattaya" and asked to hold the new fix. This covers Home answering a later permission result with the current fix rather than a value kept from the first one. I compare the count with "greater than before" rather than an exact number. Home may reasonably look up more than once per grant, and the test should not depend on that.

Both new cases grant permission and hand Home the result. The existing test does that inline with grantPermissions and onRequestPermissionsResult(99, LOCATION, {0, 0}). A small private helper, allowLocation, keeps the new cases short. I leave the existing test's inline lines as they are so its steps stay readable on their own.

The refusal side also deserves pinning. One new case sets the rationale flag to false, hands Home a denied result and expects the permission_denied dialog message. That much is already checked in the longer refusal test. It then asserts that the lookup count is 0 and asked is null, which needs assertNull imported. In the existing long refusal test I add one check right after the GPS settings intent is found. Permission is granted there but there is no last known fix. At that point the lookup count must still be 0: the only thing Home can do is offer the GPS settings, and it has no position to look up. Before the reset these checks would have been meaningless, since asked and any count would carry over from earlier tests.

A few edge cases remain. The locality is a String that a test could set to null, and Address accepts a null locality. I add no such case, because what Home shows for a missing locality is not settled by anything these tests state. The reset runs in @Before, so a test that changes the locality cannot leak it into the next one, whatever order the runner picks. The shadow's javadoc and the comment inside getFromLocation both describe Bangkok as the only answer. Both become false with this option, so they are reworded to say the answer is the locality set for the test, Bangkok by default. The comment on asked gains that it is null until something is looked up.

Nothing outside this test class changes. The shadow keeps its name and its isPresent and getFromLocation signatures. The @Config line keeps registering it. The other tests keep the same fix, the same default city and their existing assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,27 @@
 @Config(shadows = ActiveOrderJobsTest.CityGeocoder.class)
 public class ActiveOrderJobsTest extends JobTestBase {
 
-    /** The host's geocoder: Bangkok for any position; keeps the position asked for. */
+    /**
+     * The host's geocoder: names one locality for any position, Bangkok unless a test sets
+     * another; keeps the position asked for and counts the lookups.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Last latitude and longitude passed to getFromLocation; static so a test can read it
-         * without the shadow instance, as homeAsksForLocationAndShowsTheCity does.
+         * Last latitude and longitude passed to getFromLocation, or null while nothing has been
+         * looked up in the current test; static so a test can read it without the shadow
+         * instance, as homeAsksForLocationAndShowsTheCity does.
          */
         static double[] asked;
+
+        /** Calls to getFromLocation made since the current test began. */
+        static int lookups;
+
+        /**
+         * The locality every lookup answers with; device() sets it back to Bangkok before each
+         * test, so a test that wants another city sets it before Home looks the fix up.
+         */
+        static String locality;
 
         /**
          * Reporting the geocoder as present lets code that checks Geocoder.isPresent go on to call
@@ -90,10 +104,11 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             asked = new double[]{latitude, longitude};
+            lookups++;
             // Only the locality is set, and one address comes back whatever maxResults is, so the
-            // toolbar subtitle can only show Bangkok.
+            // toolbar subtitle can only show the locality chosen for the test.
             Address address = new Address(Locale.US);
-            address.setLocality("Bangkok");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -116,6 +131,11 @@
         // Each test starts with this last known fix, which lastLocation later reports as 1
         // 13.75,100.52.
         position(13.75, 100.52);
+        // The geocoder's state is static, so it is cleared here; otherwise a lookup from an
+        // earlier test would satisfy a later test's checks on asked.
+        CityGeocoder.asked = null;
+        CityGeocoder.lookups = 0;
+        CityGeocoder.locality = "Bangkok";
     }
 
     /** The device's last known GPS position. */
@@ -124,6 +144,13 @@
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Grants location and gives Home the result it gets when the driver allows both permissions. */
+    private void allowLocation(HomeActivity home) {
+        shadowOf(app).grantPermissions(LOCATION);
+        // Grant results of 0 are PackageManager.PERMISSION_GRANTED.
+        home.onRequestPermissionsResult(99, LOCATION, new int[]{0, 0});
     }
 
     /**
@@ -393,6 +420,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(99, asked.requestCode);
         assertEquals(List.of(LOCATION), List.of(asked.requestedPermissions));
+        // Nothing is looked up before the driver answers the request.
+        assertEquals(0, CityGeocoder.lookups);
         shadowOf(app).grantPermissions(LOCATION);
         // Grant results of 0 are PackageManager.PERMISSION_GRANTED; Home then geocodes the last
         // known fix and shows its locality as the subtitle.
@@ -400,6 +429,46 @@
         assertEquals("Bangkok", text(home.getBinding().toolBarDriver.tvSubTitle));
         assertEquals(13.75, CityGeocoder.asked[0], 0);
         assertEquals(100.52, CityGeocoder.asked[1], 0);
+    }
+
+    @Test
+    public void homeShowsTheLocalityTheGeocoderNamesForTheFix() throws Exception {
+        // A fix and locality other than the defaults show the subtitle comes from the lookup of
+        // the device's own position, not from a fixed text.
+        position(18.79, 98.98);
+        CityGeocoder.locality = "Chiang Mai";
+        HomeActivity home = launchHome("driver@example.com", "secret123");
+        allowLocation(home);
+        assertEquals("Chiang Mai", text(home.getBinding().toolBarDriver.tvSubTitle));
+        assertEquals(18.79, CityGeocoder.asked[0], 0);
+        assertEquals(98.98, CityGeocoder.asked[1], 0);
+    }
+
+    @Test
+    public void grantingAgainAfterMovingShowsTheNewCity() throws Exception {
+        HomeActivity home = launchHome("driver@example.com", "secret123");
+        allowLocation(home);
+        assertEquals("Bangkok", text(home.getBinding().toolBarDriver.tvSubTitle));
+        int before = CityGeocoder.lookups;
+        // A later grant looks up the fix the device has now, not the one from the first grant.
+        position(12.93, 100.88);
+        CityGeocoder.locality = "Pattaya";
+        allowLocation(home);
+        assertTrue(CityGeocoder.lookups > before);
+        assertEquals("Pattaya", text(home.getBinding().toolBarDriver.tvSubTitle));
+        assertEquals(12.93, CityGeocoder.asked[0], 0);
+        assertEquals(100.88, CityGeocoder.asked[1], 0);
+    }
+
+    @Test
+    public void locationDeniedForGoodLooksNothingUp() throws Exception {
+        HomeActivity home = launchHome("driver@example.com", "secret123");
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], false);
+        // -1 is PERMISSION_DENIED; Home explains the refusal and has no position to look up.
+        home.onRequestPermissionsResult(99, LOCATION, new int[]{-1, -1});
+        assertEquals(home.getString(R.string.permission_denied), dialogMessage());
+        assertEquals(0, CityGeocoder.lookups);
+        assertNull(CityGeocoder.asked);
     }
 
     @Test
@@ -451,6 +520,8 @@
         assertEquals(home.getString(R.string.gps_settings_message), dialogMessage());
         ok();
         assertNotNull(started(home, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Without a fix there is nothing to look up, so the geocoder is never asked.
+        assertEquals(0, CityGeocoder.lookups);
 
         shadowOf(app).denyPermissions(LOCATION);
         // With rationale off, the refusal counts as permanent and OK opens this app's details page
